In the article editor, the insert menu that a user opens on one block can turn up on a different block after scrolling or refreshing the list. The block where it was opened can also come back with the menu closed. A menu open under the wrong block invites inserting content in the wrong place. An open menu should belong to the block it was opened on, stay open when that block returns to the screen, and never appear on a block nobody opened. This applies to text and image blocks. The last block still shows no menu.

The menu's open or closed state currently lives in only one place, the visibility of menuPanel on the row's view. The click handler on expandButton reads that visibility and flips it, and the comment above the text version says outright that no other state is kept. A RecyclerView reuses row views for different items, so this state belongs to the view, while the user thinks of it as belonging to the block.

Binding does nothing to correct this. For the last row it sets the panel to GONE, but for every other row it only re-enables expandButton and downButton and leaves the panel as the previous bind left it. The image branch has the same gap. Whatever the view was showing for its former item is carried over to the new one.

Take a list of ten text blocks. The user opens the menu on position 1 and scrolls until that view is reused for position 7. Today the bind takes the else branch, never touches menuPanel, and position 7 appears with its menu VISIBLE. When position 1 scrolls back, it gets whichever view is free, quite possibly one whose panel is GONE. With the state kept per item, position 7 is bound to GONE because nobody opened it, and position 1 is bound to VISIBLE because its item is remembered as open.

The smallest remedy would be to set the panel to GONE in the else branch as well. That stops menus leaking onto other rows, but it also closes the user's menu whenever the row is rebound, including after a refresh that has nothing to do with it. The other half of the complaint would remain, so I want the choice remembered and applied on every bind.

Remembering positions would be the wrong key. This is an editor whose blocks are inserted, removed and reordered, and an index saved at position 3 would point at another block as soon as something is inserted above it. The item itself is the natural key: onBindViewHolder already has it as a local, and the click handler can capture it.

I compare items by identity rather than through equals. Two empty text blocks could well count as equal if the bean defines equality by content, and opening one menu would then open both. A content-based hash would also shift as the user types, so an ordinary hash set might lose track of an open block. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems without my having to know how the bean defines equality. I could put a flag on the bean instead, but this is purely display state and has no business in the article data.

The last row needs care. Today it is bound with the menu hidden and the expand control disabled, and that stays. I also forget the item's open state at that point. Otherwise a block that became last while its menu was open would spring open again once another block was added after it, although the user last saw it closed. In a list of three, position 2 therefore binds to GONE before and after the change, whatever was tapped earlier.

Both kinds of row need the same behaviour, so toggling and applying the state go into two small private helpers that take the item and the panel. The toggle drops the item from the set if it is there, adds it if it is not, and then applies the result to the panel. The non-last branch of the bind uses the same apply step, so a tap and a later rebind cannot disagree. The two comments that describe the old behaviour, one on the bind branch and one on the toggle, have to change with the code.

There is one cost: a removed block stays referenced in the set if its menu was open when it went. The set lives no longer than the adapter and holds only blocks the user actually opened, so I accept that rather than add cleanup the owner would have to call. Nothing changes for the owner. The activity still constructs the adapter with its article list and sets a listener as before. If a block object is replaced by a new one in the list, the new one starts closed, which seems the right default.

A test should bind one holder to an item, tap expandButton, bind the same holder to a second item that is not last, and expect GONE. Binding a fresh holder to the first item should then give VISIBLE. It should also cover two blocks with identical content where only one is opened, and an opened block that is bound as last and then bound again once it is no longer last, which should stay closed. Each case is worth running for both text and image rows, since their bind branches are separate.

@@ -32,7 +32,10 @@
 import app.image.ImageLoader;
 import app.util.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleWriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * list, so changes appear only after the owner calls a notify method.
      */
     public final List<ArticleWriteBean> items;
+    /**
+     * Items whose row menu is open. Kept per item because row views are recycled, and compared by
+     * identity so that two blocks with the same content never share a menu state.
+     */
+    private final Set<ArticleWriteBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Rows bound while this is null get no text watcher and no click handlers until they are bound
      * again.
@@ -95,14 +104,17 @@
                 textHolder.upButton.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_bottom_edit_fifth));
             }
 
-            // The last row hides its menu and disables both the expand and down controls. Other
-            // rows re-enable those controls but leave the menu panel's visibility as it was.
+            // The last row hides its menu, forgets that it was open, and disables both the expand
+            // and down controls. Other rows re-enable those controls and show the menu only if it
+            // was opened for this item, whatever the recycled view showed before.
             if (position == items.size() - 1) {
+                expandedItems.remove(item);
                 textHolder.menuPanel.setVisibility(View.GONE);
                 textHolder.expandButton.setEnabled(false);
                 textHolder.downButton.setEnabled(false);
                 textHolder.downButton.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_bottom_edit_four2));
             } else {
+                applyMenuState(item, textHolder.menuPanel);
                 textHolder.expandButton.setEnabled(true);
                 textHolder.downButton.setEnabled(true);
                 textHolder.downButton.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_bottom_edit_four));
@@ -150,14 +162,10 @@
                 textHolder.editText.addTextChangedListener(textWatcher);
                 textHolder.editText.setTag(textWatcher);
 
-                // Toggles the row's menu between shown and hidden, keeping no state beyond the
-                // panel's own visibility.
+                // Toggles the row's menu between shown and hidden and remembers the choice for
+                // this item, so that it survives the view being recycled.
                 textHolder.expandButton.setOnClickListener(v -> {
-                    if (textHolder.menuPanel.getVisibility() == View.VISIBLE) {
-                        textHolder.menuPanel.setVisibility(View.GONE);
-                    } else {
-                        textHolder.menuPanel.setVisibility(View.VISIBLE);
-                    }
+                    toggleMenu(item, textHolder.menuPanel);
                 });
 
                 // The three menu entries send insert with types 0, 1 and 2 in turn, all at this
@@ -203,11 +211,13 @@
             }
 
             if (position == items.size() - 1) {
+                expandedItems.remove(item);
                 imageHolder.menuPanel.setVisibility(View.GONE);
                 imageHolder.expandButton.setEnabled(false);
                 imageHolder.downButton.setEnabled(false);
                 imageHolder.downButton.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_bottom_edit_four2));
             } else {
+                applyMenuState(item, imageHolder.menuPanel);
                 imageHolder.expandButton.setEnabled(true);
                 imageHolder.downButton.setEnabled(true);
                 imageHolder.downButton.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_bottom_edit_four3));
@@ -229,11 +239,7 @@
 
             if (listener != null) {
                 imageHolder.expandButton.setOnClickListener(v -> {
-                    if (imageHolder.menuPanel.getVisibility() == View.VISIBLE) {
-                        imageHolder.menuPanel.setVisibility(View.GONE);
-                    } else {
-                        imageHolder.menuPanel.setVisibility(View.VISIBLE);
-                    }
+                    toggleMenu(item, imageHolder.menuPanel);
                 });
 
                 // Image-row menu: the three entries send insert with types 0, 1 and 2 at this
@@ -361,6 +367,23 @@
     }
 
     /**
+     * Flips the remembered menu state of the item and shows the result on its row's panel.
+     */
+    private void toggleMenu(ArticleWriteBean item, View menuPanel) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyMenuState(item, menuPanel);
+    }
+
+    /**
+     * Makes the panel match the item's remembered menu state.
+     */
+    private void applyMenuState(ArticleWriteBean item, View menuPanel) {
+        menuPanel.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each helper forwards one tap to the listener and ignores the view. They are reached only
      * from handlers set while the listener was non-null, but they read the field at click time.
      */
